The news screen test claims to prove that a like from a list row, and a like and a view from the detail, reach the server. It only ever checks the final numbers, though. It never records where NEWS2 and NEWS3 start. It never checks that the row's like icon becomes selected, or that tapping the icon keeps us on the list. So a server that already held 13 likes or 311 views, or an icon that was already selected, would still pass. The test should pin the starting state so that each change can only come from the step that makes it.

The test opens the news list and checks the banner. It then taps the like icon in the NEWS2 row and asserts that the row's love count reads "13". It opens NEWS3, asserts the detail starts at "30" likes, taps like, and asserts "31" with the icon selected. Back on the list, after the reload, it asserts "31", "311人浏览" and a selected icon for NEWS3, and "13" again for NEWS2. Every one of these checks is an end value. Nothing records what the rows showed before the test acted on them.

That gap means the test does not prove what its own comments say. Take the row like. If the seeded data already had NEWS2 at 13 and the tap did nothing on the server, the first assertion passes, and so does the check after the reload. The view count is the same: "311人浏览" after the detail only shows a view was counted if the row read "310人浏览" before. The detail comment says one tap "selects the icon", but the test never checks the icon was unselected before the tap. The row like never checks the row icon at all, before or after, even though the NEWS3 row icon is checked after the reload.

The numbers for the starting state follow from the test itself. One row tap takes NEWS2 to 13, so it starts at 12. The detail of NEWS3 starts at 30, so the list row shows 30 before anything happens. One view from the detail gives 311, so the row shows "310人浏览" before. Neither row has been liked, so both love icons start unselected. I read these from the first loaded list, right after the three rows appear and before the row tap.

I could instead compare each end value against a number parsed from the screen before the step. That would survive changes to the seeded data, but it would be weaker. A test that only checks "one more than before" still passes if the start is already wrong. Fixed literals also match how the file states everything else: "30", "31", "13", "311人浏览". So I assert literals and keep the parsing out.

The row tap has a second weakness. The comment says it "taps the row's like icon instead of opening the row", but nothing shows the row was not opened. After the tap I assert the list title still reads "资讯", and that NEWS3's count is still "30", so the like landed on NEWS2 and not on a neighbour. I also assert the NEWS2 icon is selected right after the tap. After the reload I check that selection again alongside the "13". That way the server is shown to hold the row like's selection, not just its count.

NEWS2 is only liked, never opened, so its view count should not move. I capture its view count text as a string from the first list. After the reload I compare that string with the reloaded row. I take a string rather than keep the row View for later. A ListView recycles its row views on reload, so an old reference may show another row by then. For the same reason, every check after the reload fetches the row afresh through row(...).

For an example, suppose the server's seed had NEWS3 at 311 views and the detail view were never counted. Today the test passes, because it only sees "311人浏览" after the reload. With the new lines, the check on the first list expects "310人浏览" and fails there, naming the real cause. Or suppose a row tap toggled the icon but the count came from stale data that already read 13. Today that passes. Now the "12" check before the tap fails.

Some things stay as they are. The search section still fires "作业" and then "小升初" back to back and waits past both replies. The banner checks and the reload's waitFor stay too. The new checks need assertFalse, so I import it next to the existing assertEquals and assertTrue. The file header comment describes what the test proves, so I extend it to say that the starting counts and icons are read first.

The edge worth thinking about is timing on the first list. The row checks run after the waitFor that sees three rows, so the rows exist and are bound. The check right after the row tap relies on the count updating on screen at once. The existing "13" assertion already relies on that, so I add no wait there. If the like icon's selected state is only set on a server reply, that assertion is probably where a flake would show. It should still be checked against how the row adapter binds the icon.

@@ -4,6 +4,8 @@
  * from the server rather than kept on screen. The search part fires two words back to back and
  * then waits past both replies, so a late reply to the first word must not replace the second
  * word's single result. NEWS2 and NEWS3 are titles used to find rows by their text.
+ * The starting counts and like icons are read before any step, so every change is shown to come
+ * from the step that makes it and not from data the server held already.
  */
 package com.minobex.landabex.found;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** News: the list with its banner, like from a row, the detail (view counted, like), and the search by word. */
@@ -43,14 +46,33 @@
         // With only one banner page, its right icon is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.list_header_pager_right_icon).getVisibility());
 
-        // Taps the row's like icon instead of opening the row; its count then reads 13.
+        // The starting state: NEWS2 at 12 likes, NEWS3 at 30 likes and 310 views, neither liked yet.
+        View news2Before = row(list(R.id.news_list_list), NEWS2);
+        assertEquals("12", rowText(news2Before, R.id.consult_list_item_love_count));
+        assertFalse(news2Before.findViewById(R.id.consult_list_item_love_icon).isSelected());
+        // Kept as text, because the row view itself may be reused for another row after a reload.
+        String news2Views = rowText(news2Before, R.id.consult_list_item_view_count);
+        View news3Before = row(list(R.id.news_list_list), NEWS3);
+        assertEquals("30", rowText(news3Before, R.id.consult_list_item_love_count));
+        assertEquals("310人浏览", rowText(news3Before, R.id.consult_list_item_view_count));
+        assertFalse(news3Before.findViewById(R.id.consult_list_item_love_icon).isSelected());
+
+        // Taps the row's like icon instead of opening the row; its count then reads 13 and its icon
+        // is selected.
         tapRow(list(R.id.news_list_list), NEWS2, R.id.consult_list_item_love_icon);
-        assertEquals("13", rowText(row(list(R.id.news_list_list), NEWS2), R.id.consult_list_item_love_count));
+        View news2 = row(list(R.id.news_list_list), NEWS2);
+        assertEquals("13", rowText(news2, R.id.consult_list_item_love_count));
+        assertTrue(news2.findViewById(R.id.consult_list_item_love_icon).isSelected());
+        // Still on the list, and the tap left the NEWS3 row alone.
+        assertEquals("资讯", text(R.id.news_list_title));
+        assertEquals("30", rowText(row(list(R.id.news_list_list), NEWS3), R.id.consult_list_item_love_count));
 
         tapRow(list(R.id.news_list_list), NEWS3, 0);
         waitFor(() -> text(R.id.news_detail_icon_title).equals(NEWS3));
-        // The detail starts at 30 likes; one tap makes it 31 and selects the icon.
+        // The detail starts at 30 likes with the icon not selected; one tap makes it 31 and selects
+        // the icon.
         assertEquals("30", text(R.id.news_detail_love_count));
+        assertFalse(view(R.id.news_detail_love_icon).isSelected());
         click(R.id.news_detail_love_action);
         assertEquals("31", text(R.id.news_detail_love_count));
         assertTrue(view(R.id.news_detail_love_icon).isSelected());
@@ -65,7 +87,12 @@
         // The view count is shown with the suffix "人浏览".
         assertEquals("311人浏览", rowText(news3, R.id.consult_list_item_view_count));
         assertTrue(news3.findViewById(R.id.consult_list_item_love_icon).isSelected());
-        assertEquals("13", rowText(row(list(R.id.news_list_list), NEWS2), R.id.consult_list_item_love_count));
+        // The row like is held by the server too: count and selected icon, and since NEWS2 was
+        // never opened, its view count is as it was before.
+        View news2Reloaded = row(list(R.id.news_list_list), NEWS2);
+        assertEquals("13", rowText(news2Reloaded, R.id.consult_list_item_love_count));
+        assertTrue(news2Reloaded.findViewById(R.id.consult_list_item_love_icon).isSelected());
+        assertEquals(news2Views, rowText(news2Reloaded, R.id.consult_list_item_view_count));
 
         click(R.id.news_list_title_search_btn);
         EditText word = view(R.id.active_search_ext);
